On Android 5.0 and 5.1, screens that run their content under a transparent status bar and ask for dark icons still get white ones, which vanish against light content. Keep the clock and icons readable there. Nothing should change on other Android versions.

When fitsStatusBar is false, setStatusBar makes the bar transparent and then calls setStatusBarLightMode to choose the icon colour. The system honours the light-status-bar flag only from API 23, so on API 21 and 22 a request for dark icons has no visible effect. The bar is already transparent by then, so white icons sit directly on whatever the screen draws at its top. Dark icons are requested for light backgrounds, so this is exactly where white ones are hardest to see. CarSpecificsActivity, MainActivity and TwoWheeledCarSpecificsActivity all call in with false and true.

Those releases have no platform flag for dark icons, so the background has to change instead. Window.setStatusBarColor exists from API 21, and a half-black shade leaves the content visible while giving white icons something to stand on. I keep this inside the transparent branch rather than putting it in setStatusBarLightMode, because a screen that only picks its icon colour, or passes fitsStatusBar as true, should keep the bar colour it chose. The shade has to come after setTransparent, which would probably overwrite it otherwise. A later call with fitsStatusBar and dark both false goes through setTransparent again and is not shaded, so the bar should become clear again.

Take (activity, false, true) on API 22 over white content. Today the icons are white on 0xFFFFFFFF. With 0x80000000 on top, the background becomes a mid grey of about 0xFF7F7F7F and white icons stand out. On API 23 the same call skips the shade and relies on the flag as before. Below API 21 it is skipped too, since the colour setter does not exist there. A null activity or window skips the shade as well, so the new step adds no crash of its own.

A test should pin the bar colour after (activity, false, true) on API 22 and 23, and after (activity, false, false) and (activity, true, true) on API 22; only the first should be shaded. One thing still has to be checked on a device: if setTransparent uses the translucent-status window flag on API 21, the system ignores the bar colour and draws its own background.

@@ -8,6 +8,7 @@
 package com.brarotro.AutoAllDiscounts.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 /**
@@ -15,10 +16,15 @@
  * (boolean, Activity): true gives dark icons and text for a light bar, false light ones for a dark
  * bar or picture. setStatusBar and its other three-argument names first let the content run under
  * a transparent bar (StatusBarUtil.setTransparent) unless fitsStatusBar is true, then set the
- * icons.
+ * icons. On Android 5.x, which cannot draw dark icons, asking for them there shades the bar.
  * (The *_ViewBinding classes use butterknife.internal.Utils, not this class.)
  */
 public class Utils {
+
+    /**
+     * Half-transparent black: white icons stay readable on it even over white content.
+     */
+    private static final int STATUS_BAR_SHADE = 0x80000000;
 
     /**
      * The system honours the light-status-bar flag only from Android 6.0 (API 23); on older
@@ -49,6 +55,14 @@
         // dark.
         if (!fitsStatusBar) {
             StatusBarUtil.setTransparent(activity);
+            // Before API 23 the icons stay white whatever is asked for, so light content under
+            // the bar would hide them. The bar's colour can be set from API 21. This must follow
+            // setTransparent, which would otherwise clear the shade.
+            if (dark && activity != null && activity.getWindow() != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                activity.getWindow().setStatusBarColor(STATUS_BAR_SHADE);
+            }
         }
         setStatusBarLightMode(dark, activity);
     }
